When several picked images have to be copied into a new document's folder, each copy must keep its own picture. Today two unreadable originals that share a file name, such as camera and download images both called IMG_0001.jpg, are copied under that same name. Images named by the clock clash the same way if two fall in one millisecond. One picture can then replace another, and the document shows a page twice while losing a different one. Every copy within one import should get a distinct name, also ignoring case, keeping its extension. Names that do not clash must stay as they are.

The import copies an image into outputDir in two situations. In one, the name is built from nowInMs plus a fixed ending. In the other, the source file exists but file.canRead() is false, and the copy is requested under file.getName(). Both calls go to ImageUriHelper.copyUriToFileWithRotation with the same outputDir, so all copies of one run share a single flat folder.

The cause of the problem is that neither name is checked against those already handed out. file.getName() drops the parent directory, which is the only thing that tells apart two files with equal names from different albums. The clock-based name is unique only as long as two iterations never read the same millisecond, which is usual but not guaranteed, since the wall clock can also be set back. The copy helper probably writes over an existing target; I still have to check that, but a request for the same target twice is wrong whatever it does.

Take two unreadable sources, Camera/IMG_0001.jpg and Download/IMG_0001.jpg. Under the present lines both calls ask for IMG_0001.jpg in outputDir, so both list entries probably end up pointing at one file holding the second picture. With the new lines the first call still asks for IMG_0001.jpg and the second asks for IMG_0001_1.jpg. Likewise, two reads of the clock that both give 1700000000000 yield one name today, while afterwards the second gets a _1 of its own.

I keep a set of names taken during the run, copyNames, and let reserveCopyName try the wanted name first, then the same name with _1, _2 and so on until the set accepts one. Set.add both tests and records, so there is no separate lookup that can be forgotten. The candidate goes through the same test each time, which matters when a source is really called IMG_0001_1.jpg: if that name is already given out, it becomes IMG_0001_1_1.jpg rather than colliding with the generated one.

The obvious alternative is to look for an existing file in outputDir before copying. That would depend on how the helper joins the folder and the name, and on whether it leaves a partial file after a failure. Another is to name every copy after the clock or the loop position, but that throws away names that are fine today. Remembering what was handed out needs neither, and only the clashing names change.

Two details in the comparison deserve care. Shared storage on Android commonly ignores case, so IMG_0001.jpg and img_0001.JPG can land on the same file even though the strings differ. I therefore compare lower-cased keys, with Locale.ROOT so that the result does not vary with the device language, while the returned name keeps its own case: the second one becomes img_0001_1.JPG. The number goes in front of the last dot, because the extension probably decides later whether the image is accepted. A name without a dot, like scan, simply becomes scan_1, and a name that starts with its only dot still keeps its ending.

A copy that fails keeps its name reserved. That costs at most a gap in the numbering and avoids reusing a target that may hold a partial file. The set is a field of the task, and an AsyncTask runs only once, so it starts empty for each import. Only the copying code uses it, so it needs no locking. The tasks that take activity from an ItemHolder are unaffected, as that field stays as it is.

A test should pin down that two unreadable files with equal names produce two different copies with their own content, that a pair differing only in case is separated too, that a real IMG_0001_1.jpg next to two IMG_0001.jpg files gets its own target, and that a single copied file still carries its original name.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.task.BackgroundTask;
 
@@ -53,6 +56,10 @@
     public final ProgressDialogHelper progressDialog;
     public String outputDir;
     public int imageCount;
+    /**
+     * Lower-cased names already given to copies in {@link #outputDir}.
+     */
+    private final Set<String> copyNames = new HashSet<>();
 
     public ItemHolder(MainActivity activity, CallbackDispatcher listener) {
         StringDecoder.decode("", "");
@@ -80,6 +87,28 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
     };
+
+    /**
+     * Picks the name for a copy in {@link #outputDir} and marks it as taken.
+     * All copies of one import share that folder, so a name that was given out before
+     * gets a number in front of its extension.
+     *
+     * @param name the wanted file name
+     * @return the wanted name, or a numbered variant if it is already taken
+     */
+    private String reserveCopyName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        // Shared storage may ignore case, so names differing only in case clash too
+        while (!copyNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
 
     @Override
     public final List doInBackground(List[] params) {
@@ -114,7 +143,7 @@
                         }
                     }
                     long nowInMs = System.currentTimeMillis();
-                    String name = nowInMs + StringDecoder.decode("", "");
+                    String name = reserveCopyName(nowInMs + StringDecoder.decode("", ""));
                     File toFile = ImageUriHelper.copyUriToFileWithRotation(activity, uri, outputDir, name);
                     if (null == toFile || toFile.length() <= 0) {
                         ThreadUtil.post(new BackgroundTask(this, 9));
@@ -148,7 +177,9 @@
                 file.canRead();
                 DebugLog.trace();
                 if (!file.canRead()) {
-                    File toFile = ImageUriHelper.copyUriToFileWithRotation(activity, uri, outputDir, file.getName());
+                    // Files from different folders can have the same name
+                    String copyName = reserveCopyName(file.getName());
+                    File toFile = ImageUriHelper.copyUriToFileWithRotation(activity, uri, outputDir, copyName);
                     if (null == toFile || toFile.length() <= 0) {
                         ThreadUtil.post(new LambdaTask(18, this, image));
                         continue;
